When a request is refused and the server says when to come back, the Retry-After value decides how long the task waits. Only a bare, ASCII-clean number of seconds is read today. A value with stray spaces, an HTTP date (which HTTP allows here), or a number too large for an int all fall back to the fixed three-second default. That ignores what the server asked for and can hammer a server that wanted hours of quiet.

Every form the header may legally take should be honoured. The existing bounds, jitter and handling of negative values should stay as they are.

Right now getRetryDelayMillis hands the raw header straight to Integer.parseInt. Any NumberFormatException sends it to the catch block, which logs the error and leaves the default of 3 * 1000 in place. The doc comment above it says so openly: a value that is not a whole number of seconds, "such as an HTTP date", gives 3000 ms. So this is a known gap rather than a hidden bug.

The gap is wider than the date case, though. parseInt rejects surrounding whitespace, so a header of "120 " gives 3000 ms instead of about two minutes. It also rejects anything past the int range, so "99999999999" gives 3000 ms as well. That server is asking for a very long pause, longer than the 24-hour cap, and gets the shortest non-zero wait the method ever hands out. Apart from the 0 for a negative value, 3000 ms is the smallest result. Every other non-negative number is clamped up to at least 30 seconds before jitter.

The HTTP-date form is the other legitimate shape. HTTP/1.1 allows three date syntaxes for it: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 with a two-digit year and a full weekday name, and the asctime form without a zone. A server using any of them today gets the 3000 ms default.

I want one small reader that turns the header into "seconds from now" or reports that it cannot. getRetryDelayMillis then keeps its present shape on top of that. A null result keeps the 3000 ms default. A negative result keeps the existing 0. Anything else goes through the same clamp to 30 s..24 h and the same nextInt(31) jitter as before. This keeps the documented rules, including the "10" gives 30000 to 60000 ms example, exactly where they are.

I put the reader and its helpers on the outer class as private static methods, not inside RetryException. RetryException is an inner, non-static class, and on the Java levels this code targets it cannot hold a static array of patterns. The inner class can call the outer statics freely. The bounds of 30 and 24 * 60 * 60 become named constants next to the random field, so the clamp reads in terms of them. The "(86400 + 30) * 1000 still fits in an int" comment stays true because the upper bound does not move.

For numbers, I trim first and then check that the rest is an optional sign followed only by digits. I check digits with Character.digit(c, 10) so the accepted set is the same one parseInt already took. That includes a leading '+', so "+10" still works as it does now. Only then do I call Long.parseLong. If that still throws, the only possible cause is overflow, and I pin the value to Long.MAX_VALUE or Long.MIN_VALUE by its sign. A huge positive number then clamps to 24 hours. A huge negative one gives 0, the same as any other negative. Reading into a long instead of an int means values between the int limit and the long limit need no special case at all. The clamp is done on the long and the result is cast to int only once it is inside 30..86400.

I considered widening the catch so that NumberFormatException falls back to a date attempt. That would still leave whitespace and overflow mixed up with "unreadable", and it would keep using exceptions for ordinary control flow. Checking the shape first keeps the three outcomes apart: a number, a date, or neither.

For dates I use SimpleDateFormat with Locale.US, a GMT time zone and lenient parsing off, trying each of the three patterns in turn. I parse with a ParsePosition and accept a match only when the whole trimmed string is consumed. SimpleDateFormat.parse(String) accepts trailing garbage, and I do not want "Sun, 06 Nov 1994 08:49:37 GMT junk" to count. A fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, tasks run on worker threads, and this runs once per retry, so the cost does not matter. HttpDateUtils is already used here for formatting, but I only know of its format method, so I do not lean on it for parsing.

A date is turned into seconds by subtracting System.currentTimeMillis(). A date in the past, including one a few hundred milliseconds back from second rounding, yields -1, which the caller turns into 0 like any negative number. I could have let integer division truncate a small negative to 0, but that would then be clamped up to a 30-second wait for a server that said "now". A future date less than a second away becomes 0 seconds and is clamped to 30, which matches what the number "0" already gets. A wrong device clock shifts date-based waits by the same error, but the 24-hour cap bounds that.

Worked through a few inputs. "10" currently gives 30 seconds plus 0..30 of jitter, so 30000 to 60000 ms, and it still does. " 120 " currently fails parseInt and returns 3000. After the change it reads as 120, stays inside the bounds, and gives 120000 to 150000 ms. "99999999999" currently returns 3000. It now parses as a long, clamps to 86400, and gives 86400000 to 86430000 ms. A date two hours ahead gives about 7200 s plus jitter, and "Wed, 21 Oct 2015 07:28:00 GMT" is long past, so it gives 0. "soon" and an empty or all-blank value still give 3000.

Logging keeps its verbose trace of the raw header. The catch-block error log disappears because nothing throws any more. In its place, under LogConfig.debug, a plain debug line notes that the value was unusable and the default applies. The RetryException constructors, getRetryDelayMillis's signature, and the places that throw these exceptions stay untouched. A subclass can keep throwing new RetryException(connection.getHeaderField("Retry-After")) or the no-argument form, and the no-argument form still yields 3000 ms. The only behaviour a caller can notice is that previously misread headers now produce the wait the server asked for.

Two comments have to follow. The getRetryDelayMillis doc currently says an HTTP date falls back to 3000 ms, which becomes false, so it now lists the date form, whitespace, overflow and a passed date. The file's header comment gets a clause saying the retry wait comes from Retry-After in either form. The new imports are ParsePosition and SimpleDateFormat from java.text, plus Locale and TimeZone from java.util.

Tests should pin down each shape separately. Cover the bare number and its clamps at both ends, and surrounding whitespace. Cover a value just past Integer.MAX_VALUE, one past Long.MAX_VALUE, and a hugely negative one. Cover each of the three date syntaxes set comfortably in the future, a past date giving exactly 0, a date with trailing text giving 3000, and a non-number, non-date giving 3000. For the clamped cases, assert a range that allows the 0..30 s jitter rather than a single value. Date-based cases should allow a second of slack around the expected wait, since "now" moves between building the header and reading it.

@@ -4,7 +4,8 @@
  * Construction binds a DownloadStore row to the request url and creates the row if needed, so
  * subclasses can keep ETag, last-modified, redirect and retry counts across attempts. The two
  * exception types carry the outcome of an attempt: HttpStatusException ends it with a status, and
- * RetryException asks the caller to wait and try again.
+ * RetryException asks the caller to wait and try again, for a time taken from the answer's
+ * Retry-After header whether that gives seconds or an HTTP date.
  */
 package com.duapps.ad;
 
@@ -31,10 +32,14 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 abstract class DownloadTask implements Runnable {
 
@@ -82,34 +87,35 @@
 
         /**
          * Returns the wait before the next attempt. It is 3000 ms when there is no header or the
-         * header is not a whole number of seconds (such as an HTTP date), and 0 for a negative
-         * value. Otherwise the value is clamped to 30 s..24 h and 0 to 30 s of jitter is added.
+         * header is neither a whole number of seconds nor an HTTP date, and 0 for a negative
+         * value or a date that has already passed. Whitespace around the value is ignored, and a
+         * number too large for an int counts as a very long wait rather than an unreadable one.
+         * Otherwise the value is clamped to 30 s..24 h and 0 to 30 s of jitter is added.
          * For example, "10" is clamped to 30 and gives 30000 to 60000 ms.
          */
         public int getRetryDelayMillis() {
             int retryDelayMillis = 3 * 1000;
             if (null != retryAfterHeader) {
-                try {
-                    if (LogConfig.verbose) {
-                        LogUtils.debug("Retry-After :" + retryAfterHeader);
-                    }
-                    int retryDelaySeconds = Integer.parseInt(retryAfterHeader);
-                    if (retryDelaySeconds < 0) {
-                        retryDelayMillis = 0;
-                    } else {
-                        if (retryDelaySeconds < 30) {
-                            retryDelaySeconds = 30;
-                        } else if (retryDelaySeconds > 24 * 60 * 60) {
-                            retryDelaySeconds = 24 * 60 * 60;
-                        }
-                        // nextInt(31) yields 0 to 30 inclusive. The largest result, (86400 + 30) *
-                        // 1000, still fits in an int.
-                        retryDelayMillis = (retryDelaySeconds + random.nextInt(31)) * 1000;
-                    }
-                } catch (NumberFormatException e) {
+                if (LogConfig.verbose) {
+                    LogUtils.debug("Retry-After :" + retryAfterHeader);
+                }
+                Long retryDelaySeconds = parseRetryAfterSeconds(retryAfterHeader);
+                if (retryDelaySeconds == null) {
                     if (LogConfig.debug) {
-                        LogUtils.error(e.getMessage(), e);
-                    }
+                        LogUtils.debug("Retry-After not usable, default delay: " + retryAfterHeader);
+                    }
+                } else if (retryDelaySeconds < 0) {
+                    retryDelayMillis = 0;
+                } else {
+                    long boundedSeconds = retryDelaySeconds;
+                    if (boundedSeconds < MIN_RETRY_AFTER_SECONDS) {
+                        boundedSeconds = MIN_RETRY_AFTER_SECONDS;
+                    } else if (boundedSeconds > MAX_RETRY_AFTER_SECONDS) {
+                        boundedSeconds = MAX_RETRY_AFTER_SECONDS;
+                    }
+                    // nextInt(31) yields 0 to 30 inclusive. The largest result, (86400 + 30) *
+                    // 1000, still fits in an int.
+                    retryDelayMillis = ((int) boundedSeconds + random.nextInt(31)) * 1000;
                 }
             }
             return retryDelayMillis;
@@ -122,6 +128,22 @@
      * Seeded with uptime and used only for retry jitter.
      */
     private final Random random = new Random(SystemClock.uptimeMillis());
+    /**
+     * Shortest wait honoured from a non-negative Retry-After, in seconds.
+     */
+    private static final int MIN_RETRY_AFTER_SECONDS = 30;
+    /**
+     * Longest wait honoured from Retry-After, in seconds.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60;
+    /**
+     * The date forms HTTP/1.1 allows in Retry-After: RFC 1123, RFC 850 and asctime.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     // 断点续传的起始偏移，默认是0
     protected long resumeOffset = 0;
 
@@ -141,6 +163,66 @@
 
     private String formatHttpDate(long time) {
         return HttpDateUtils.format(new Date(time));
+    }
+
+    /**
+     * Reads a Retry-After value as seconds from now, or returns null when it is neither a whole
+     * number nor an HTTP date. Whitespace around the value is ignored. A number too long for a
+     * long is pinned to Long.MAX_VALUE or Long.MIN_VALUE by its sign, and a date that has passed
+     * gives -1.
+     */
+    private static Long parseRetryAfterSeconds(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isWholeNumber(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Every character is a digit or a leading sign, so only overflow gets here.
+                return trimmed.charAt(0) == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+        }
+        Date date = parseHttpDate(trimmed);
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime() - System.currentTimeMillis();
+        return millis < 0 ? -1L : millis / 1000;
+    }
+
+    /**
+     * True for an optional leading sign followed by at least one decimal digit and nothing else.
+     */
+    private static boolean isWholeNumber(String value) {
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses value with the first of HTTP_DATE_PATTERNS that consumes all of it, or returns null.
+     */
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
